The plan details screen can lose or crash on the title and description when the plan title list and the description list differ in length. The title copies are filled in a loop sized by the descriptions, and errors are silently swallowed. Every plan should show its own title and description whenever the lists hold them, falling back to the title the caller passed, instead of crashing or going blank.

In initval, the title and description arrays are copied into tit, des and desc in one loop. That loop is bounded by tipo_str_text_desc.length(), even though tit is sized from tipo_str_text_tit.length(). The whole loop sits in a try with an empty catch. Later, the toolbar title comes from tit[planIndex], while string_titulo and string_descricao read straight from the typed arrays with getString(planIndex). Nothing checks that planIndex fits either list.

Two failure shapes follow when the lengths differ. Take five titles and four descriptions with planIndex 4. The loop stops at i = 3, so tit[4] stays null and the toolbar title is blank. Then tipo_str_text_desc.getString(4) reads past the end of the description data and the activity crashes. Now take four titles and five descriptions with planIndex 4. At i = 4 the assignment to tit[4] throws, and the catch swallows it. That also skips des[4] and desc[4], because the title assignment comes first in the iteration. Then tit[planIndex] throws out of initval and the screen never opens. When planIndex fits both lists, all three reads agree and nothing is wrong. The trouble is only the shared bound and the reads that bypass it.

The fix I prefer fills each copy with its own loop, bounded by its own array's length. Then a mismatch no longer truncates the titles or stops the descriptions halfway. After that, I resolve the title and description once from tit and des, treating an index past the end as missing. I use these resolved values for the collapsing toolbar, string_titulo and string_descricao, so the three views cannot disagree. When no title exists at planIndex, I fall back to planTitle, which the launching intent already carries. That is the caller's own name for the plan, so it is the most faithful substitute. A missing description simply leaves the text view empty. I considered only guarding the toolbar read, but string_titulo and string_descricao would still crash on the raw getString calls, so every reader has to go through the bounded copies. I keep the existing try/catch and the per-iteration CardItem so behaviour stays the same otherwise.

Under the new lines, the first example gives the fifth title in both the toolbar and string_titulo, and an empty description instead of a crash. The second example gives planTitle from the intent in both places and the fifth description below, instead of a crash. For the common case where planIndex is within both lists, tit[planIndex] and des[planIndex] hold exactly what getString(planIndex) returned before, so nothing visible changes. The typed arrays are still recycled after these reads.

A test should pin three cases. With equal-length lists, the toolbar title and string_titulo must equal the title at the matched index. With a longer title list, the last plan shows its title and no description. With a longer description list, the last plan shows the intent title and its description. None of these cases should throw.

@@ -94,10 +94,15 @@
             des = new String[tipo_str_text_desc.length()];
             desc = new String[tipo_str_text_desc.length()];
 
-            for ( int i = 0; i < tipo_str_text_desc.length() ; i++)
+            // Titles and descriptions are copied in separate loops, each bounded by its own
+            // array, so lists of different lengths are still read in full.
+            for ( int i = 0; i < tit.length ; i++)
+            {
+                tit[i] = tipo_str_text_tit.getString(i);
+            }
+            for ( int i = 0; i < des.length ; i++)
             {
                 CardItem item = new CardItem();
-                tit[i] = tipo_str_text_tit.getString(i);
                 des[i] = tipo_str_text_desc.getString(i);
                 desc[i] = tipo_str_text_desc.getString(i);
 
@@ -110,7 +115,14 @@
 
 
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbarLayout);
-        collapsingToolbar.setTitle(tit[planIndex]);
+        // Title and description come from the copies filled above; an index past the end of
+        // either list counts as missing, and a missing title falls back to the intent's title.
+        String shownTitle = planIndex < tit.length ? tit[planIndex] : null;
+        if (shownTitle == null) {
+            shownTitle = planTitle;
+        }
+        String shownDesc = planIndex < des.length ? des[planIndex] : null;
+        collapsingToolbar.setTitle(shownTitle);
 
         ImageView bgImageView = (ImageView) findViewById(R.id.imagemPrincipal);
 
@@ -133,10 +145,10 @@
 
 
         TextView string_titulo  = (TextView) findViewById(R.id.string_titulo);
-        string_titulo.setText(tipo_str_text_tit.getString(planIndex));
+        string_titulo.setText(shownTitle);
 
         TextView string_descricao  = (TextView) findViewById(R.id.string_descricao);
-        string_descricao.setText(tipo_str_text_desc.getString(planIndex));
+        string_descricao.setText(shownDesc);
 
         // Each array is recycled only after its last read, since a recycled TypedArray cannot be
         // read again.
